The notice list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the old list stays on screen but paging restarts from the beginning, so the next load-more appends notices that are already shown. An answer that arrives after a newer request has been made can also replace or extend the list wrongly. Paging should always continue from what is on screen, and outdated answers, failures included, should have no effect. Load-more should also stop being offered once a page comes back less than full, until a refresh brings a full first page.

The root of the trouble is that `start` does two jobs. It is the offset sent with a request, and it is also the record of how far the list has been read. Both listener methods change it before the request goes out, so from that moment it describes a page that is hoped for, not one that is shown. The handler then tries to repair it when something goes wrong, and that repair covers only one of the two directions.

For load-more the repair works when nothing else is going on. `start` goes from 20 to 40, the request fails, code -1 posts code 1, and code 1 subtracts `limit`, which is 20, giving 20 again. For refresh there is nothing to subtract from. `onRefresh` overwrites the old offset with 0, and the `start > 0` check leaves it there. The previous value is gone, although the list has not been touched.

Take a list holding the pages at 0, 20 and 40, so `start` is 40. The user pulls to refresh and the request fails. Today `start` ends at 0 with the old rows still in the adapter, and the next load-more sends 20. That page comes back and goes through `addList`, so the notices at offsets 20 to 39 are handed to the adapter a second time. With the offset recorded only when a page is applied, the value to ask for next is 60 before the refresh, during it and after its failure, and load-more sends 60.

The second weakness is that the handler judges an answer by the value of `start` at the time the message is handled, not by what the request asked for. Nothing in the listener prevents a refresh from starting while a load-more is outstanding. Suppose `start` is 40 for a load-more in flight and a refresh sets it to 0. If the load-more answers first, the handler sees 0 and passes the page at 40 to `refreshList`, so the list briefly consists of the wrong page, and it stays that way if the refresh then fails.

The shared `mBean` field adds to this. Each successful callback overwrites it before posting an empty message, so two answers landing close together could both be handled with the second one's page. The page belongs to its message, and so does the offset it was asked for. `Message` already has `arg1`, `arg2` and `obj` for this, so I can send the request number, the offset and the parsed bean together and drop the field.

I considered a smaller repair, which is to save the previous offset in `onRefresh` and restore it on failure. That fixes the first example but not the overlap, because the saved value would be one more shared field that a second request can overwrite. Moving the offset only on success removes the need for any undo. The failure cases then have nothing to restore, and code -1 no longer has to post a second message to itself.

For overlapping requests I go with the rule that the latest one wins. A private `loadPage` takes the offset, increments `latestRequest` and captures both in the callback. The handler compares `arg1` with `latestRequest` before doing anything else and returns when they differ. That check has to come before `finishRefresh` and `finishLoadMore`, otherwise an outdated answer would still end the animation of the request that replaced it. It also means a superseded request that fails shows no network toast, which is right because its outcome no longer matters.

The rule has a cost in the opposite order. If a load-more starts while a refresh is outstanding, the refresh answer is dropped and the older list is extended instead. The list is still coherent, since the load-more asks for the offset that follows the rows on screen, and the user can pull again. Today the same order is worse: `start` becomes 20, so the refresh answer is appended to the old list. Blocking one gesture while the other runs would need another flag that every outcome has to clear, and I do not think it earns its place here.

Since `start` changes meaning, I rename it to `nextStart`, the offset the next load-more will ask for. It begins at 0 and becomes `offset + limit` after each applied page. This also covers a failed first load: `nextStart` is still 0, so a load-more at that point would fetch the first page and not skip to 20 as it does now. `initData` stays as the public override without arguments and simply asks for offset 0, which is what it sends today when it is called before any paging.

The end of the list is the other place where the offset goes astray. Every successful answer is accepted today, however few notices it holds, and `start` keeps the advanced value. With 25 notices, the pages at 0 and 20 hold 20 and 5 rows, and further pulls ask for 40, 60 and 80 with nothing to gain. A page with fewer than `limit` rows is the last one, so under the new lines the answer at 20 switches load-more off through `setEnableLoadMore`.

Switching it back on needs no separate step. The same line runs for every applied page, so a refresh that returns 20 rows turns load-more on again and a refresh that returns 5 leaves it off. When the total is an exact multiple of 20, the last page is full, one more request returns an empty page, and that one ends the paging. A missing list counts as not full. The rule relies on the service filling pages up to the requested `limit`. It probably does, because stepping by `limit` would already skip notices otherwise, but it is worth checking.

Failures leave this switch alone as well. If load-more is off because the end has been reached and a refresh then fails, the old list is still the one on screen and its end is still known. The rejected case, where the error value is not 1, stays silent as it is now. The network toast keeps its text for the latest request.

For threading, the callback still only parses and posts, and all list and view work stays in the handler. `latestRequest` is read and written in `loadPage` and `handleMessage`, both on the main thread, provided `initData` is called there, as an activity's setup normally is. The callback touches only its captured finals, so no locking is needed. The activity is launched by class alone and the generated binding works with the view fields, so neither is affected.

A test should drive the handler with answers in a chosen order. The cases to pin down are a failed refresh after three pages followed by a load-more that sends 60, a load-more answer arriving after a refresh has started and changing nothing, and a failed load-more at 40 that sends 40 again. For the end of the list, a 5-row page should disable load-more, a failed refresh should keep it disabled, and a full first page should enable it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched by POST with start and limit parameters. Pull-to-refresh
- * resets start to 0 and replaces the list, while load-more advances start by limit and appends.
- * The HTTP callback stores the parsed page in mBean and posts a code to mHandler. On the main
- * thread, the handler ends both loading animations and then either applies the page or undoes the
- * offset step.
+ * asks for the page at 0 and replaces the list, while load-more asks for the page after the last
+ * one shown and appends. Every request has a number, which travels to mHandler in a Message
+ * together with the offset and the parsed page. On the main thread, the handler drops the answer
+ * to any request but the latest, ends both loading animations and then applies the page. Only an
+ * applied page moves nextStart, so a failed request leaves the list and the offset as they were.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -40,6 +41,14 @@
  */
 public class MessageNotifyActivity extends BaseActivity {
 
+    /**
+     * Codes of the messages posted to mHandler. In each of them arg1 is the number of the request
+     * and arg2 the offset it asked for; MSG_PAGE_LOADED also has the parsed page in obj.
+     */
+    private static final int MSG_NETWORK_ERROR = -1;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_REJECTED = 1;
+
     @BindView(R.id.msg_rv)
     RecyclerView mMsgRv;
     @BindView(R.id.msg_refresh_layout)
@@ -48,13 +57,17 @@
     MyTitle mMessageNotify;
 
     private MessageNotifyAdapter mAdapter;
-    private MessageNotifyBean mBean;
     List<MessageNotifyBean.MessageNotifyInfo> mList;
 
     /**
-     * Offset of the next page; it only moves in whole steps of limit (0, 20, 40, and so on).
-     */
-    private int start = 0;
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Offset that the next load-more asks for. It moves only when a page has been applied to the
+     * list, and then to limit past the offset of that page.
+     */
+    private int nextStart = 0;
     private int limit = 20;
 
     @Override
@@ -88,38 +101,48 @@
         mMsgRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: from start 20, load-more asks for start 40; if that request fails, the
-                // handler sets start back to 20.
-                start = start + limit;
-                initData();
+                // Example: with the pages at 0 and 20 in the list, this asks for 40; if that
+                // request fails, nextStart is still 40 and the next load-more asks for it again.
+                loadPage(nextStart);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                initData();
+                // nextStart is left alone here: the old list stays until the new first page
+                // arrives, and so does the offset that belongs to it.
+                loadPage(0);
             }
         });
     }
 
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at offset and makes this request the latest one. Call on the main thread.
+     *
+     * @param offset 0 for a refresh, which replaces the list; any other value appends to it
+     */
+    private void loadPage(final int offset) {
+        final int request = ++latestRequest;
         Map<String, String> param = new HashMap<>();
-        param.put("start", start + "");
+        param.put("start", offset + "");
         param.put("limit", limit + "");
         HttpUtils.Post(param, "https://api.example/message/get-notice-list", new IHttpState() {
             @Override
             public void success(String json) {
                 Result result = GsonUtils.toObj(json, Result.class);
-                // An error value of 1 marks a usable page; any other value is reported as code 1,
-                // the same way a failure is.
+                // An error value of 1 marks a usable page; any other value is reported as
+                // MSG_PAGE_REJECTED.
                 if (result.getError() == 1) {
-                    mBean = GsonUtils.toObj(json, MessageNotifyBean.class);
-                    // The page is kept in mBean for the handler rather than applied here, so all
-                    // list and view changes happen in handleMessage.
-                    mHandler.sendEmptyMessage(0);
+                    MessageNotifyBean bean = GsonUtils.toObj(json, MessageNotifyBean.class);
+                    // The page is sent to the handler rather than applied here, so all list and
+                    // view changes happen on the main thread.
+                    mHandler.obtainMessage(MSG_PAGE_LOADED, request, offset, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(MSG_PAGE_REJECTED, request, offset).sendToTarget();
                 }
             }
 
@@ -130,7 +153,7 @@
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(MSG_NETWORK_ERROR, request, offset).sendToTarget();
             }
         });
     }
@@ -143,29 +166,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the answer to the latest request counts. An earlier one must neither touch the
+            // list nor end the animation of the request that has replaced it.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             mMsgRefreshLayout.finishRefresh();
             mMsgRefreshLayout.finishLoadMore();
             switch (msg.what) {
-                case -1:
-                    sendEmptyMessage(1);
+                case MSG_NETWORK_ERROR:
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
-                case 0:
-                    // A start of 0 means refresh, which replaces the list; any other start means
-                    // load-more, which appends.
-                    if (start == 0) {
-                        mAdapter.refreshList(mBean.getData().getInfo());
-                    } else {
-                        mAdapter.addList(mBean.getData().getInfo());
-                    }
+                case MSG_PAGE_LOADED:
+                    applyPage(msg.arg2, (MessageNotifyBean) msg.obj);
                     break;
-                case 1:
-                    // Kept from going below 0, so a failed refresh leaves start at 0.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                case MSG_PAGE_REJECTED:
+                    // Nothing to undo: the list and nextStart are as they were before the request.
                     break;
             }
         }
     };
+
+    /**
+     * Puts the page that was asked for at offset into the list and moves nextStart past it.
+     */
+    private void applyPage(int offset, MessageNotifyBean bean) {
+        List<MessageNotifyBean.MessageNotifyInfo> info = bean.getData().getInfo();
+        // An offset of 0 means refresh, which replaces the list; any other offset means load-more,
+        // which appends.
+        if (offset == 0) {
+            mAdapter.refreshList(info);
+        } else {
+            mAdapter.addList(info);
+        }
+        nextStart = offset + limit;
+        // A page that is not full is the last one, so load-more stays off until a refresh brings
+        // a full first page.
+        mMsgRefreshLayout.setEnableLoadMore(info != null && info.size() >= limit);
+    }
 }
